Nothing in app startup records which pid belongs to the main process, yet `isMainProcess()` depends on that stored value. If nothing else writes it, the check reads 0 and reports false even in the main process. Startup should record the main process's pid so the check answers correctly.

`isMainProcess()` reads "current_process_id" from the `Preferences` singleton and compares it with `android.os.Process.myPid()`. When the key is absent, the default 0 comes back and the method returns false. `onCreate` already knows everything needed to fill that key. It looks up the process name and points `preferences.prefs` at a per-process file: "KVHelperPerformance" plus the process name. But it never stores a pid there. So the answer depends on some other code having written the key into the same per-process file. I find no reason to expect that, and it would have to be checked. `BaseActivity` and `BaseCompatActivity` branch on `!WatciApplication.isMainProcess()`, so a wrong false changes how activities behave.

I will write the pid in `onCreate`, right after `preferences.prefs` is assigned, but only when the process is the main one. I identify it by comparing the already-computed `processName` with `application.getPackageName()`, because the main process's name is the package name. The write goes through `preferences.prefs.edit().putInt(...).apply()`. That is the standard `SharedPreferences` API on the object the method just created, so I don't have to guess at writer methods on `Preferences`. `apply()` updates the in-memory map at once, so a later `getInt` in the same process sees the value. A small private helper keeps the name test readable. A shared constant for the key keeps the reader and the writer from drifting apart. The key string stays "current_process_id", so the stored format does not change.

Edge cases: if `processName` is empty, I cannot tell which process this is, so nothing is written and the result stays false, as today. Secondary processes use their own file, so they never see the main pid and keep returning false. On each main-process start the value is overwritten, so a stale pid from an earlier run does not linger. A test should check three things: the main process gets true after `onCreate`, a secondary process gets false, and an empty process name writes nothing.

Example: the main process has pid 4321 and its name equals the package name. Today the key is probably absent, so the result is 0 == 4321, which is false. With the change, 4321 is stored and the result is 4321 == 4321, which is true. A process named with a ":remote" suffix and pid 4400 reads its own file, gets 0, and returns false both before and after.

@@ -21,14 +21,24 @@
 
 public final class WatciApplication extends AppComponent {
 
+    private static final String KEY_CURRENT_PROCESS_ID = "current_process_id";
+
     /**
-     * Returns true only when the stored current_process_id equals this process's pid; when nothing
-     * is stored the default 0 comes back, and no app process has that pid.
+     * Returns true only when the stored current_process_id equals this process's pid; onCreate
+     * stores it for the main process only. When nothing is stored the default 0 comes back, and
+     * no app process has that pid.
      */
     public static boolean isMainProcess() {
-        int mainProcessId = Preferences.getInstance().getInt("current_process_id", 0);
+        int mainProcessId = Preferences.getInstance().getInt(KEY_CURRENT_PROCESS_ID, 0);
 
         return mainProcessId == android.os.Process.myPid();
+    }
+
+    /**
+     * The main process runs under the package name; an unknown (empty) name is never treated as main.
+     */
+    private boolean isMainProcessName(String processName) {
+        return !TextUtils.isEmpty(processName) && processName.equals(application.getPackageName());
     }
 
     @Override
@@ -43,6 +53,10 @@
         // preferences file is per process, suffixed with the process name when known
         String processName = ProcessUtils.getProcessName(android.os.Process.myPid());
         preferences.prefs = context.getSharedPreferences(!TextUtils.isEmpty(processName) ? "KVHelperPerformance" + processName : "KVHelperPerformance", 0);
+        if (isMainProcessName(processName)) {
+            // remember which pid belongs to the main process so isMainProcess() can answer later
+            preferences.prefs.edit().putInt(KEY_CURRENT_PROCESS_ID, android.os.Process.myPid()).apply();
+        }
         ThriftClient.init(application);
     }
 }
